Updating the cover list is cruder than it needs to be. Setting a new list redraws every row even when most books are the same, and removing the book in the last position does the same, so books that stay lose their rows and nothing animates. Adding the first page to an empty list announces the wrong number of rows whenever the footer appears with it.

Updates should disturb only the rows that really differ. Books that stay should still get their covers requested again, the footer should stay correct, and existing calls should keep working unchanged.

The three methods that change the list each tell RecyclerView what happened in a different way, and none of them is quite right. setData clears the list, adds the new books and calls notifyDataSetChanged, whatever the two lists have in common. remove sends a precise notice for most books but not for the one in the last position. addData always sends an insert range, even when the list was empty before the call.

The cost of setData is the easiest to see. Take books A, B, C and D, replaced by A, C, D and E. Three of the four are the same, yet the present lines report only that everything may have changed. RecyclerView then cannot relate old rows to new ones, so B does not animate out, E does not animate in, and the rows of A, C and D are given up for no reason. With the new lines the same call announces that the row of B goes, that a row for E arrives at the end, and that the three kept books need binding again.

The fault in remove is a bound that is too strict. The index is read first, the book is removed, and then the index is compared with the size that is left. With three books, removing the third gives index 2 and a remaining size of 2, so index >= getDataCount() holds and the whole list is refreshed. Row 2 did exist before the removal, so a notice for row 2 is correct. The only removal that truly needs the wider refresh is the one that empties the list, because getItemCount then answers 0 and a footer disappears together with the book.

addData has the mirror image of that problem. With an empty list and a nonzero load mode, getItemCount goes from 0 to the page size plus one. A first page of five books with firstCount 5 is announced as rows 0 to 4, while the adapter answers 6. If firstCount is 0 a removal at position 6 follows as well, so the notices add up to 4 rows against 6. Even in load mode 0 the removal is wrong here, since there was never a footer to take away: the tally is 4 and the count is 5. Notices that disagree with the count are what RecyclerView reports as an inconsistency.

For the empty list I choose a full refresh over working out the exact range. Nothing is on screen to preserve, and a full refresh makes RecyclerView read the count afresh, so it is right whether the load mode is set before or just after the call. For a list that already has books I leave the insert range and the firstCount removal exactly as they are. That removal probably relies on how the caller orders its load mode change, and I have no ground for altering that contract.

For setData the natural tool is DiffUtil, which belongs to the same RecyclerView library. Writing my own comparison of the two lists would mean handling moves and shifting positions by hand, and that is easy to get subtly wrong. The remaining question is what makes two books the same row. remove already finds its book through equals, so I use equality here too and the class keeps a single notion of identity. A book whose equality changes between lists is simply one row out and another in.

That choice has a safe failure mode. If equality turns out to be by reference and each reload builds fresh objects, no book matches. Collections.disjoint detects this and setData falls back to the full refresh it does today, instead of animating every row out and a new set in. The same check returns true when either list is empty, which covers the cases where a footer appears or vanishes along with the books. It compares every pair at worst, which should be acceptable for a list of covers but is worth remembering if lists ever grow very long.

I considered telling DiffUtil that a kept book has unchanged contents, which would leave its row wholly alone. I decide against it for two reasons. A book object could have been given another cover in place, and comparing it with itself would never reveal that. Also, a full refresh binds visible rows again today, so a cover that failed to load gets another try, and preloading is probably driven from binding as well. The comparison therefore always reports a kept book as needing a bind.

Reporting it as changed without more would make the default animator cross-fade each kept row between two holders. Supplying a payload avoids that: the row keeps its holder and is bound in place. The payload has no meaning beyond that, and the default handling of payloads in RecyclerView passes on to the ordinary bind. It still has to be checked that BaseMoreAdapter does not treat payloads differently.

The footer needs separate care because it is not a book and so never appears in the comparison. Its position follows the books, so insertions and removals before it shift it correctly. Its content probably depends on the load mode, and today it is refreshed with everything else. After the row notices I therefore also announce a change at getDataCount(), which is exactly the footer position when there is one.

A load mode change made shortly before setData is the harder case. The footer might have come or gone without RecyclerView being told, and the present full refresh hides that. Row notices would not. So the adapter remembers whether the footer was counted when setData or addData last finished, and if the answer differs now, setData takes the full refresh. If the base class has already announced the change, the only loss is one animated update, which is what happens today anyway.

That memory needs a clear rule for when a footer exists, and so does getItemCount. I put the rule in one small private method, at least one book and a nonzero load mode, and let getItemCount use it. The answers stay the same: 0 with no books, the number of books in load mode 0, and one more otherwise. Eight books still give 8 or 9 rows.

One effect is worth knowing. Because rows are now followed by identity, a list that is scrolled part way stays on the books being looked at when others arrive ahead of them, where a full refresh keeps the position number instead. I think that is what a reader expects from an update. It does mean that a new first book can land just outside the visible area, so a screen that wants to jump to the start has to scroll there itself.

Tests should record notices with an adapter observer. They should pin that A, B, C, D to A, C, D, E produces no full refresh, that a list with no shared book does, and that toggling the load mode between two setData calls does. Removing the third of three books must give a removal at 2, while removing the only book or an unknown one still refreshes everything. A first page into an empty list must refresh fully in both load modes, and a page of five added to ten books must still announce rows 10 to 14.

@@ -1,7 +1,8 @@
 /*
  * Lists books as cover images in a RecyclerView, with an optional footer row at the end that comes
- * from BaseMoreAdapter. setData, addData and remove change one list of ModelBook, and each sends
- * the matching RecyclerView change notice. When the load mode is nonzero and there is at least one
+ * from BaseMoreAdapter. setData, addData and remove change one list of ModelBook and announce only
+ * the rows that differ, so books that stay keep their rows. A full refresh is left for the cases
+ * where old and new rows cannot be matched up. When the load mode is nonzero and there is at least one
  * book, getItemCount adds a footer slot. getItemViewType gives that slot a footer type, so the
  * base adapter uses loadingViewHolder or bottomViewHolder for it instead of onCreateHolder.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +26,7 @@
 import com.elnonix.manga.libbase.BaseMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,18 +39,36 @@
     private final List<MultiDetailViewModel.ModelBook> data = new ArrayList();
 
     /**
+     * Sent with the change notice of a kept book. Any payload makes RecyclerView bind the row in
+     * place instead of cross-fading it to a second holder.
+     */
+    private static final String PAYLOAD_REBIND = "rebind";
+
+    /**
+     * Whether the footer was among the rows when setData or addData last finished. If that no
+     * longer holds, the load mode has changed since, and row by row notices are not safe.
+     */
+    private boolean footerCounted;
+
+    /**
      * Appends a page of books. The insert range starts at the old size, so the size must be read
      * before addAll: with 10 books and a page of 5, rows 10 to 14 are announced. When firstCount
-     * is 0, a removal is also announced at the new item count.
+     * is 0, a removal is also announced at the new item count. The first page of an empty list may
+     * bring the footer with it, so it is a full refresh whatever firstCount is.
      */
     public final void addData(List<MultiDetailViewModel.ModelBook> data, int firstCount) {
         Intrinsics.checkNotNullParameter(data, "data");
         int start = getDataCount();
         this.data.addAll(data);
+        if (start == 0) {
+            refreshAllRows();
+            return;
+        }
         notifyItemRangeInserted(start, data.size());
         if (firstCount == 0) {
             notifyItemRemoved(getItemCount());
         }
+        this.footerCounted = hasFooterRow();
     }
 
     /**
@@ -85,13 +106,14 @@
      */
     @Override
     public int getItemCount() {
-        if (getDataCount() == 0) {
-            return 0;
-        }
-        if (getLoadMode() == 0) {
-            return getDataCount();
-        }
-        return getDataCount() + 1;
+        return hasFooterRow() ? getDataCount() + 1 : getDataCount();
+    }
+
+    /**
+     * The footer needs at least one book above it and a nonzero load mode.
+     */
+    private boolean hasFooterRow() {
+        return getDataCount() > 0 && getLoadMode() != 0;
     }
 
     /**
@@ -143,25 +165,46 @@
 
     /**
      * The index is read before the removal because the notice needs it. With 3 books, removing the
-     * third gives index 2 while the size drops to 2, so the code falls back to a full refresh;
-     * removing the first notifies only row 0. A book not in the list gives -1 and also a full
-     * refresh. Matching goes through ModelBook.equals.
+     * third notifies only row 2, and a footer moves up behind the books that are left. Removing
+     * the only book takes the footer away too, so that is a full refresh. A book not in the list
+     * gives -1 and also a full refresh. Matching goes through ModelBook.equals.
      */
     public final void remove(MultiDetailViewModel.ModelBook item) {
         Intrinsics.checkNotNullParameter(item, "item");
         int index = this.data.indexOf(item);
         this.data.remove(item);
-        if (index < 0 || index >= getDataCount()) {
-            notifyDataSetChanged();
+        if (index < 0 || this.data.isEmpty()) {
+            refreshAllRows();
         } else {
             notifyItemRemoved(index);
         }
     }
 
+    /**
+     * Replaces all books. Going from A, B, C, D to A, C, D, E removes the row of B, inserts one
+     * for E and binds the other three again in place. When the lists share no book, which includes
+     * either one being empty, or when the footer came or went since the last change, everything is
+     * refreshed instead.
+     */
     public final void setData(List<MultiDetailViewModel.ModelBook> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        boolean rowsMatch = this.footerCounted == hasFooterRow() && !Collections.disjoint(this.data, data);
+        List<MultiDetailViewModel.ModelBook> previous = new ArrayList<>(this.data);
         this.data.clear();
         this.data.addAll(data);
+        if (!rowsMatch) {
+            refreshAllRows();
+            return;
+        }
+        DiffUtil.calculateDiff(new BookDiff(previous, this.data)).dispatchUpdatesTo(this);
+        if (hasFooterRow()) {
+            // the footer is not a book, so the comparison never reports it
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    private void refreshAllRows() {
+        this.footerCounted = hasFooterRow();
         notifyDataSetChanged();
     }
 
@@ -209,4 +252,46 @@
             return this.binding;
         }
     }
+
+    /**
+     * Compares two book lists for setData. Books are matched through ModelBook.equals, as in
+     * remove.
+     */
+    private static final class BookDiff extends DiffUtil.Callback {
+        private final List<MultiDetailViewModel.ModelBook> before;
+        private final List<MultiDetailViewModel.ModelBook> after;
+
+        BookDiff(List<MultiDetailViewModel.ModelBook> before, List<MultiDetailViewModel.ModelBook> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.before.get(oldPosition), this.after.get(newPosition));
+        }
+
+        /**
+         * Always false, so that a kept book is bound again and its cover is requested once more.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
